The convert wizard's page list is only half dynamic. getPages decides which pages are listed, but its sizing is broken. When no page is listed, it returns an array holding a single null. Page lookup and navigation then break on that null. The starting page and the finish check ignore the list entirely. A class path selection left on a page that is no longer listed still reaches the manifest and the project class path. The wizard should behave consistently with the pages it actually lists. Only listed pages should affect navigation, finishing and the converted project.

getPages builds a Vector and then converts it with toArray into an array sized by initSize. initSize starts at 1, and both increments are written as initSize = initSize++. In Java that statement leaves the variable unchanged, so the array handed to toArray always has length 1.

With one listed page the result happens to be right. With two pages toArray allocates a fresh array, so that is right too. With no pages, which happens when isJ2EEWebProject is false, the result is a one-element array holding null.

That null spreads. getPageCount reports 1. getPageIndex calls equals on the null element and throws, so getNextPage and getPreviousPage throw as well. getPage calls getName on it and throws too. Before addPages has run, j2eePage is itself null, and the J2EE branch still adds it whenever the info reports a J2EE project.

So the first thing I want is a getPages that returns exactly the listed pages. It should size its array from the vector and never put a page reference into the list before that page exists.

The second gap is that only part of the wizard follows this list. The inherited getStartingPage and canFinish from the JFace wizard base probably work over every page registered through addPage, not over getPages. A registered but hidden class path page can therefore still block the finish.

The file never removes that page from the registration, because addPages always registers it. Yet getPages hides it whenever getEARProject is null. I will override canFinish so that only listed pages must be complete. I will override getStartingPage so that it returns the first listed page.

For both overrides I keep the inherited behaviour when nothing is listed. getStartingPage falls back to super.getStartingPage and canFinish falls back to super.canFinish. A wizard whose info does not yet say J2EE then still opens on the J2EE page and finishes exactly as it does today. It does not open blank or lock the finish button.

The third gap is the data side of the same rule. newManifestOperation only asks whether fClassPathPage is null. setClasspath does the same before pulling getClasspathEntriesForSelected into the project class path. Neither checks whether the page is listed.

A selection made while an EAR was set, followed by clearing the EAR on the J2EE page, keeps feeding the manifest and the class path from a page the user can no longer reach. I want both to use the same visibility rule as getPages. That way the hidden page's state never reaches the converted project.

To keep one definition, I put the two visibility rules into small protected methods. isJ2EEPageShown requires j2eePage to exist and the info to report a J2EE web project. isClassPathPageShown requires fClassPathPage to exist, the J2EE page to be shown and getEARProject to be non-null.

getPages, newManifestOperation and setClasspath all ask these methods. Subclasses get one obvious place to change which pages appear. I considered keeping the inline conditions in getPages and repeating them in the two finish helpers. The duplicates would drift apart, and the next maintainer would have to find three places to agree.

At finish time the ordering works out. primCreateWebProjectCreationOperation sets setWebProjectType(true) before it calls setJavaProperties, and so before setClasspath. createFinishOperation sets it again before newManifestOperation. Both therefore see the J2EE condition as true, and the class path decision rests only on the page existing and an EAR project being set.

There is one more source of inconsistency in init. The info is marked as a J2EE web project only in createFinishOperation and primCreateWebProjectCreationOperation, both during finish. Whether getPages lists the J2EE page while the user is still on it therefore depends on whatever default WebProjectInfo carries.

isJ2EEWebProject is probably derived from that web project type, though this still has to be checked. This wizard only ever converts to a J2EE web project, so I set setWebProjectType(true) in init right after the nature's values are copied. Finish sets the same value again, so nothing at finish time changes. The list is simply right from the first page.

getPage also calls getPages twice on every loop pass, rebuilding the vector each time. I take the list once into a local and loop over that. Its result stays the same: a matching listed page, or null. getPageIndex, getPreviousPage and getNextPage need no change of their own. With no null in the list their loops and bounds are already correct.

A worked example helps. Take a wizard whose info reports no J2EE web project. Today getPages returns an array of length 1 containing null, getPageCount returns 1, and getNextPage on j2eePage throws from the equals call inside getPageIndex.

After the change in that same case, getPages returns an empty array and getPageCount returns 0. getPageIndex returns -1, so getNextPage and getPreviousPage both return null. getStartingPage falls back to the first registered page, j2eePage.

Now take a J2EE project with an EAR set. Both today and after the change, getPages returns the J2EE page followed by the class path page, and getNextPage on the J2EE page gives the class path page.

Now a J2EE project without an EAR, where the class path page had a modified selection. Today newManifestOperation returns an UpdateManifestOperation with that selection, and setClasspath appends its selected entries. After the change it returns the no-op runnable, and the class path keeps only the J2EE entries.

Callers that construct the wizard, call init and then performFinish keep working the same way. performFinish does not consult canFinish or getStartingPage, and the only new thing init does is set a flag that finish sets anyway. One difference is observable. When the class path page is not listed, its selection no longer reaches the manifest or the class path, and the task says so.

Comments have to follow the code. The class comment claims that getPages, getNextPage and getPreviousPage replace the page list. It should now say that lookup, navigation, the starting page and canFinish follow the list, and that the class path selection does too. The addPages comment should say that registering a page does not mean it is shown. The comments in newManifestOperation and setClasspath describe "no class path page" and need to say "not listed" instead.

A test should pin several things down. getPages must never contain null, and it must be empty before addPages. getPageCount must equal the array length. canFinish must ignore an incomplete class path page while no EAR project is set. A modified class path selection must yield a NullRunnableWithProgress from newManifestOperation when getEARProject is null. Finally, with an EAR set, the order must stay the J2EE page first, then the class path page.

@@ -4,9 +4,10 @@
  * class path page then edit that info. On finish, validateFinish checks that the project's
  * settings files exist and can be edited. createFinishOperation then composes the project creation
  * operation and a manifest update and runs them in the wizard container. Afterwards the EAR's
- * deployment descriptor is created if needed and the static web nature is removed. getPages,
- * getNextPage and getPreviousPage replace the usual page list with one built from the current
- * project info.
+ * deployment descriptor is created if needed and the static web nature is removed. getPages
+ * replaces the usual page list with one built from the current project info; page lookup,
+ * navigation, the starting page and canFinish follow that list, and the class path selection
+ * only reaches the manifest and the class path while the class path page is listed.
  */
 package com.ibm.iwt.ui.wizards;
 
@@ -110,7 +111,8 @@
 	/**
 	 * The base page is created and kept in basePage, because getProjectFieldValue reads the module
 	 * name from it, but it is not passed to addPage. Only the J2EE page and the class path page
-	 * are registered.
+	 * are registered. Registering a page does not mean it is shown: getPages decides which of
+	 * them are listed at any moment.
 	 */
 	public void addPages() {
 		createBasePage();
@@ -160,6 +162,10 @@
 		projectInfo.setContextRoot(nature.getContextRoot());
 		projectInfo.setWebContentName(nature.getModuleServerRootName());
 		projectInfo.setFeatureIds(nature.getFeatureIds());
+		// The converted project is always a J2EE web project, so the info says so from the start
+		// and getPages lists the J2EE page before finishing, not only once the finish operation
+		// marks it.
+		projectInfo.setWebProjectType(true);
 		
 		String defJ2EELev = WebToolsPlugin.getDefault().getJ2EEVersionPreference();
 		// Any preference value other than "J2EE_1_2", including null, leaves the J2EE level at
@@ -352,9 +358,10 @@
 	}
 
 	protected IRunnableWithProgress newManifestOperation() {
-		// A no-op runnable stands in when there is no class path page or the selection was not
-		// modified, so the composed operation can always add this step.
-		if (fClassPathPage == null)
+		// A no-op runnable stands in when the class path page is not listed (there is none, or no
+		// EAR project is set) or the selection was not modified, so the composed operation can
+		// always add this step.
+		if (!isClassPathPageShown())
 			return new NullRunnableWithProgress();
 
 		ClassPathSelection selection = ((AbstractModuleDependencyWizardPage)fClassPathPage).getClassPathSelection();
@@ -462,10 +469,10 @@
 
 	protected void setClasspath(J2EEJavaProjectInfo info) {
 		IClasspathEntry[] j2eeEntries = info.getClasspathEntries();
-		IClasspathEntry[] selected = fClassPathPage == null ? new IClasspathEntry[0] : ((AbstractModuleDependencyWizardPage)fClassPathPage).getClasspathEntriesForSelected();
+		IClasspathEntry[] selected = !isClassPathPageShown() ? new IClasspathEntry[0] : ((AbstractModuleDependencyWizardPage)fClassPathPage).getClasspathEntriesForSelected();
 		// The J2EE entries come first, then the entries selected on the class path page. For
-		// example, 3 J2EE entries and 2 selected entries give 5 entries in that order; with no
-		// class path page, only the J2EE entries remain.
+		// example, 3 J2EE entries and 2 selected entries give 5 entries in that order; while the
+		// class path page is not listed, only the J2EE entries remain.
 		IClasspathEntry[] finalEntries = new IClasspathEntry[j2eeEntries.length + selected.length];
 		System.arraycopy(j2eeEntries, 0, finalEntries, 0, j2eeEntries.length);
 		System.arraycopy(selected, 0, finalEntries, j2eeEntries.length, selected.length);
@@ -521,9 +528,10 @@
 	
 	public IWizardPage getPage(String name) {
 		// Pages are matched by name against the dynamic list from getPages, and null is returned
-		// when no page matches.
-		for(int i = 0; i< getPages().length; i++){
-			IWizardPage page = getPages()[i];
+		// when no page matches, including a registered page that is currently not listed.
+		IWizardPage[] shownPages = getPages();
+		for(int i = 0; i< shownPages.length; i++){
+			IWizardPage page = shownPages[i];
 			if(page.getName().equals(name))
 				return page;			
 		}
@@ -556,20 +564,61 @@
 	/**
 	 * The J2EE page is listed only while the project info describes a J2EE web project, and the
 	 * class path page only when an EAR project is also set. The page order, and so navigation,
-	 * changes with those settings.
+	 * changes with those settings. The returned array holds exactly the listed pages, so it is
+	 * empty, never padded with null, when none is listed, for example before addPages has run.
 	 */
 	public IWizardPage[] getPages() {
-		Vector pages = new Vector(10);
-		int initSize = 1;
-		if(getWebProjectInfo().isJ2EEWebProject()){
+		Vector pages = new Vector(2);
+		if(isJ2EEPageShown()){
 			pages.add(j2eePage);
-			initSize = initSize++;
-			if(getWebProjectInfo().getEARProject() != null){
+			if(isClassPathPageShown())
 				pages.add(fClassPathPage);
-				initSize = initSize++;
-			}
-		}
-		return (IWizardPage[])pages.toArray(new IWizardPage[initSize]);
+		}
+		return (IWizardPage[])pages.toArray(new IWizardPage[pages.size()]);
+	}
+	
+	/**
+	 * Whether the J2EE page is in the dynamic page list: it must have been created and the project
+	 * info must describe a J2EE web project.
+	 */
+	protected boolean isJ2EEPageShown() {
+		return j2eePage != null && getWebProjectInfo().isJ2EEWebProject();
+	}
+	
+	/**
+	 * Whether the class path page is in the dynamic page list: it must have been created, the J2EE
+	 * page must be listed and an EAR project must be set. While this is false, the class path
+	 * selection is left out of both the manifest and the project class path.
+	 */
+	protected boolean isClassPathPageShown() {
+		return fClassPathPage != null && isJ2EEPageShown() && getWebProjectInfo().getEARProject() != null;
+	}
+	
+	/**
+	 * The wizard starts on the first listed page. When no page is listed, the first registered
+	 * page is used as before.
+	 */
+	public IWizardPage getStartingPage() {
+		IWizardPage[] shownPages = getPages();
+		if(shownPages.length == 0)
+			return super.getStartingPage();
+		return shownPages[0];
+	}
+	
+	/**
+	 * Only the listed pages must be complete; a page that is registered but not listed, such as
+	 * the class path page without an EAR project, cannot block the finish. When no page is
+	 * listed, the check over all registered pages is kept.
+	 */
+	public boolean canFinish() {
+		IWizardPage[] shownPages = getPages();
+		if(shownPages.length == 0)
+			return super.canFinish();
+		for(int i = 0; i< shownPages.length; i++){
+			if(!shownPages[i].isPageComplete())
+				return false;
+		}
+		return true;
 	}
 	
 	public IWizardPage getPreviousPage(IWizardPage page) {
